The home screen needs two back presses to close, but the first press gives no sign that anything happened. The toolbar's back icon goes through the same path, so a user who taps it once sees nothing and probably assumes it is broken. The first press should show a short message saying to press back again within the exit window, and a second press in that window should close the screen. Leaving the screen, for example through a tile, should end a pending exit window. No stray message or delayed reset should outlive the screen.

The double-back-to-exit logic lives in onBackPressed. On a press it checks doubleBackToExitPressedOnce and calls finish() if the flag is set. Then, in every case, it sets the flag to true and posts a fresh anonymous Runnable on a new Handler that clears the flag 2000 ms later. The first press changes a field and schedules a task, but the user sees nothing. The toolbar icon calls onBackPressed() as well, so one tap on a visible back arrow appears to do nothing. That is the gap: the behaviour is deliberate, but it gives no feedback.

Walking through the current lines with two inputs shows it. A press at 0 s sets the flag, posts a reset for 2.0 s, and shows nothing. A second press at 1.5 s calls finish(), but the method does not return. It sets the flag to true again and posts another reset on a new Handler, on a screen that is already finishing. With presses at 0 s and 2.5 s, the second press finds the flag already cleared. It silently opens a new window, and the user has now pressed back twice and watched nothing happen either time.

What I want is this. On the first press the flag is set and a toast reads "Press back again to exit". A second press inside the window dismisses that toast and finishes the screen. A press after the window has passed shows the toast again and opens a fresh window. With the same inputs as above, presses at 0 s and 1.5 s show the hint at 0 s and close the screen at 1.5 s, with nothing posted afterwards. Presses at 0 s and 2.5 s show the hint twice and leave the screen open.

The file already uses Toast.makeText with DeleteMeActivity.this and Toast.LENGTH_SHORT for the delegate button, so the hint uses the same call and needs no new import. I keep the Toast in a field rather than firing and forgetting it, for two reasons. A rapid run of presses that straddles the window should replace the current hint rather than queue several, and the hint should be cancelled when the screen closes so it does not hang over whatever screen comes next.

For the reset I stop creating a new Handler and a new anonymous Runnable on every press. I hold one Handler and one Runnable as fields. Before posting I call removeCallbacks on that Runnable, so at most one reset is ever pending, and the same reference lets me cancel it when the screen leaves. I considered leaving the per-press Handler as it is and only adding the toast. But then nothing could cancel the reset, and the stray post after finish() would remain. Keeping the references is the smallest way to make the window well defined. The 2000 ms value moves into a named constant so the comment and the code refer to the same value. Its value stays 2000, and LENGTH_SHORT is close enough to that for the hint to disappear at about the time the window closes.

In the finishing branch I add a return after finish(). Today the code falls through and re-arms the flag and the timer, which is pointless once the activity is going away. With the return, the finishing press removes the pending reset, cancels the hint and stops there. Nothing a caller depends on changes. EventFeedbackActivity and LoginActivity only start this activity, and a test calls onBackPressed() directly. A single call still leaves the screen open, and two calls in a row still finish it.

The one real edge case is leaving the screen without pressing back twice. Suppose the user presses back once and then taps a tile within the window. Today the reset still fires in the background, but if the user came back quickly the flag could still be set, and a single press would then close the home screen without warning. I add an onPause override that removes the pending reset, clears the flag and cancels the hint. onPause also runs on the way to destruction after finish(), so I need no separate onDestroy: together with the finishing branch of onBackPressed, it is where the timer and the toast are torn down. The runtime camera permission dialog requested in onCreate also pauses the activity. A back press made just before that dialog appears therefore simply starts over, which is acceptable.

The comments have to follow the code. The doc comment on doubleBackToExitPressedOnce now says the flag is cleared after the window or when the screen pauses. The comment inside onBackPressed keeps its note about super.onBackPressed never being called and the toolbar icon needing two taps, and adds that the first tap shows a hint. The old comment said the window "opens at each press". That is no longer the wording I want, because a press inside the window now closes the screen instead of extending it. I rewrite it to say the window opens at the first press and lasts the constant's length, and I keep its 0 s / 1.5 s and 2.5 s examples, which still hold.

A test should pin down four things. One call to onBackPressed() leaves the activity unfinished and shows a toast with the exact hint text. A second immediate call finishes it. After the main looper advances past 2000 ms, a further single call does not finish and shows the hint again. Calling onPause between two presses means the second press only shows the hint and does not finish. In a shadowed-looper test it is also worth checking that no delayed task remains queued once the activity has finished.

I leave the grid, the drawer and the permission flow alone. The unhandled Chat tile and the empty permission branches are separate matters, and mixing them in would blur this change, which is only about making the exit gesture visible and well bounded.

@@ -42,10 +42,29 @@
     private SliderLayout mDemoSlider;
 
     /**
-     * Set by the first back press and reset by a delayed task 2000 ms later. A second press while
-     * it is true finishes the activity.
+     * Set by the first back press and cleared by resetExitRunnable EXIT_WINDOW_MS later, or when
+     * the screen is paused. A second press while it is true finishes the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long, in milliseconds, a second back press still closes the screen.
+     */
+    private static final int EXIT_WINDOW_MS = 2000;
+    /**
+     * Runs the delayed reset of doubleBackToExitPressedOnce. Both are kept so that a pending reset
+     * can be cancelled when a new window opens or the screen goes away.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    /**
+     * The hint shown on the first back press. Kept so it can be dismissed when the screen closes.
+     */
+    private Toast exitHint;
     GridView grid;
     /**
      * labels and imageId are parallel arrays: the same index is one tile's label and icon. Their
@@ -150,6 +169,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example through a tile, closes the exit window so that a back
+        // press after returning starts over instead of finishing at once.
+        exitHandler.removeCallbacks(resetExitRunnable);
+        doubleBackToExitPressedOnce = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
+
     private boolean isCameraAllowed() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -178,20 +209,28 @@
     @Override
     public void onBackPressed() {
         // Without a call to super.onBackPressed, a single press never leaves the screen. The
-        // toolbar's back icon also routes here, so it needs two taps as well.
+        // toolbar's back icon also routes here, so it needs two taps as well. The first tap shows
+        // a hint so the user knows a second one is expected.
         if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitRunnable);
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
             finish();
+            return;
         }
 
         this.doubleBackToExitPressedOnce = true;
-
-        // The 2 s window opens at each press. A press at 0 s and another at 1.5 s finishes the
-        // activity; presses 2.5 s apart do not.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(DeleteMeActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+
+        // The window opens at the first press and lasts EXIT_WINDOW_MS. A press at 0 s and another
+        // at 1.5 s finishes the activity; presses 2.5 s apart do not, and the second of them shows
+        // the hint again.
+        exitHandler.removeCallbacks(resetExitRunnable);
+        exitHandler.postDelayed(resetExitRunnable, EXIT_WINDOW_MS);
     }
 }
